The outer user bean has no way to hold capping rates, and the agent bean holds only the J1 caps. A screen that wants to show the user's own caps for the Union and Pos channels, or a J0 cap next to the J0 rate, has nowhere to read them, and a response carrying those values loses them. The user bean should carry its own J0 and J1 caps for both channels. The agent bean should gain the missing J0 caps. Each value should be kept separate and unchecked, like every other rate here.

Right now the only capping values anywhere in these beans are rateCappingPosJ1 and rateCappingUnionJ1, both inside the static nested AgentInfoBean. The comment on rateCappingPosJ1 says it outright: no J0 capping field exists in that class. The outer CkeMyInfoBean has rateUnionJ0, rateUnionJ1, ratePosJ0 and ratePosJ1 with their fee partners, but it has no cap of any kind.

So the caps cover only half the rate grid, and only on the agent side. A caller holding a CkeMyInfoBean can show the user's J1 rate but not a user-level cap for it. The only way to get a cap is to go through getAgentInfo(), which is null on a fresh bean. Even when it is set, it gives the agent's value, and that is a different number.

I want the same shape the file already uses for rates. The outer bean gets its own rateCappingUnionJ0, rateCappingUnionJ1, rateCappingPosJ0 and rateCappingPosJ1, each with a plain getter and setter. AgentInfoBean gets rateCappingUnionJ0 and rateCappingPosJ0 next to its two existing J1 caps.

The naming follows the existing nested fields exactly: lower-case rate, then Capping, then the channel and suffix. A mapper that fills the nested bean today fills the new fields by the same rule. A response that omits them leaves them at 0.0, which is what every other unset double in these classes does.

I considered reusing the nested caps from the outer bean, with an outer getter that reads through AgentInfo. The file already takes the opposite stance. The outer rate fields carry a comment saying they have the same names as AgentInfoBean's but separate storage, and that setRateWx on one does not touch the other.

Caps that read through AgentInfo would break that rule. They would also throw or need a null branch whenever AgentInfo is unset, and they would confuse agent values with user values. Separate storage it is, and I widen that comment so it names the capping fields as well.

I also considered making the setters enforce the cap, by clamping the rate or rejecting a cap below the rate. The existing comments on setRateCappingUnionJ1 and rateCappingPosJ1 promise the opposite: a cap below the current rate is accepted and no method reads both together. Callers may rely on that. The order in which a mapper calls setters is not something the bean controls, so a check in setRatePosJ1 could fire before the cap has been assigned. The new fields are therefore stored only, and their comment says so.

Several comments become false or incomplete and need mending. The AgentInfoBean class comment says it has "two capping rates"; after the change it has four. The rateCappingPosJ1 comment ends with "No J0 capping field exists in this class", which I replace with a note about rateCappingPosJ0. The nested Pos group comment mentions only rateCappingPosJ1 stored separately, so I extend it to J0. The outer Pos group comment says the Pos values have no code relating them; it stays true, but I add that the caps are part of the same scheme.

The outer getters go right after setRateWx, next to the other rate accessors and before the Pos accessors. The fields sit right after rateWx. This keeps the file's habit of grouping a field block and its accessors. In the nested class the new Pos J0 accessors go directly before their J1 counterparts and the new Union J0 accessors directly after theirs, so each channel's J0 and J1 caps read together.

Compatibility for callers is straightforward, because nothing existing is renamed or retyped. Callers like RateDisplayActivity, reading getAgentUserRate1 and getDaySumLimit, and RealBusinessBankActivity, checking getAgentInfo, keep compiling and get the same values. No current getter's result changes.

One consequence is real, and the class comment already spells it out. There is no serialVersionUID, so adding fields and public methods changes the derived one for both the outer class and AgentInfoBean. A stream written with the old shape would no longer deserialize. The beans are probably filled from server responses rather than restored from Java-serialized files, but that still has to be checked wherever the user info is cached. If such a cache exists, it must be dropped or refilled after an upgrade.

I do not add a serialVersionUID now. Picking an explicit value would rescue old streams only if it matched the old derived one, and it is a separate decision.

Example one: a fresh CkeMyInfoBean. Today there is no getRateCappingUnionJ1 on it at all, so code asking for the user's J1 Union cap does not compile. After the change, getRateCappingUnionJ1() returns 0.0, and after setRateCappingUnionJ1(0.6) it returns 0.6. getAgentInfo() stays null, so getAgentInfo().getRateCappingUnionJ1() still throws NullPointerException, exactly as before.

Example two: an AgentInfoBean with setRatePosJ0(0.55) and setRateCappingPosJ0(0.5). Today the second call does not exist. After the change, getRatePosJ0() returns 0.55 and getRateCappingPosJ0() returns 0.5; the rate above the cap is accepted unchanged. Setting the outer bean's rateCappingPosJ0 to 0.4 leaves the nested value at 0.5, and the reverse also holds.

A test should pin down several things. Each of the six new fields defaults to 0.0 and round-trips the exact double given. Setting an outer cap leaves the same-named nested cap untouched, and the reverse. Setting a rate never changes its cap, and setting a cap never changes its rate. The existing J1 nested accessors keep returning what was set. A serialization round trip of a bean with all new caps set should restore them, as long as data and sign hold serializable objects or null.

@@ -178,8 +178,9 @@
 
 
     /**
-     * Same names as the rate fields in AgentInfoBean, but separate storage: setRateWx on this bean
-     * does not change getAgentInfo().getRateWx(), and the reverse holds too.
+     * Same names as the rate and capping fields in AgentInfoBean, but separate storage: setRateWx
+     * or setRateCappingUnionJ1 on this bean does not change the matching getter on
+     * getAgentInfo(), and the reverse holds too.
      */
     private double rateUnionJ0;
     private double rateUnionJ1;
@@ -187,6 +188,16 @@
     private double rateUnionD1;
     private double rateAli;
     private double rateWx;
+    /**
+     * This user's own capping rates, paired by suffix with rateUnionJ0, rateUnionJ1, ratePosJ0 and
+     * ratePosJ1. They are only stored: no setter compares a rate with its cap, so a rate above the
+     * cap, or a cap below the rate, is accepted. Each reads 0.0 until set, so an unset cap and a
+     * cap of 0.0 look the same.
+     */
+    private double rateCappingUnionJ0;
+    private double rateCappingUnionJ1;
+    private double rateCappingPosJ0;
+    private double rateCappingPosJ1;
 
     public double getRateUnionJ0() {
         return rateUnionJ0;
@@ -236,6 +247,42 @@
         this.rateWx = rateWx;
     }
 
+    public double getRateCappingUnionJ0() {
+        return rateCappingUnionJ0;
+    }
+
+    public void setRateCappingUnionJ0(double rateCappingUnionJ0) {
+        this.rateCappingUnionJ0 = rateCappingUnionJ0;
+    }
+
+    public double getRateCappingUnionJ1() {
+        return rateCappingUnionJ1;
+    }
+
+    public void setRateCappingUnionJ1(double rateCappingUnionJ1) {
+        this.rateCappingUnionJ1 = rateCappingUnionJ1;
+    }
+
+    public double getRateCappingPosJ0() {
+        return rateCappingPosJ0;
+    }
+
+    public void setRateCappingPosJ0(double rateCappingPosJ0) {
+        this.rateCappingPosJ0 = rateCappingPosJ0;
+    }
+
+    public double getRateCappingPosJ1() {
+        return rateCappingPosJ1;
+    }
+
+    /**
+     * Stores the value without checking it against ratePosJ1, and leaves
+     * getAgentInfo().getRateCappingPosJ1() as it was.
+     */
+    public void setRateCappingPosJ1(double rateCappingPosJ1) {
+        this.rateCappingPosJ1 = rateCappingPosJ1;
+    }
+
     /**
      * Reads ratePosJ0, which is declared after this accessor; Java resolves fields regardless of
      * where in the class they appear.
@@ -274,7 +321,8 @@
 
     /**
      * The Pos group mirrors the Union one: ratePosJ0 pairs with feePosJ0 and ratePosJ1 with
-     * feePosJ1, with no code relating the values.
+     * feePosJ1, and each rate also has its cap in rateCappingPosJ0 or rateCappingPosJ1, with no
+     * code relating the values.
      */
     private double ratePosJ0;
     private double ratePosJ1;
@@ -869,8 +917,8 @@
     /**
      * Static nested, reached from the outer bean through AgentInfo but usable alone. It groups
      * agent contact details, ID-card data, merchant data with region codes and names, bank
-     * details, images, and its own full set of rate and fee fields plus two capping rates, all
-     * stored without checks.
+     * details, images, and its own full set of rate and fee fields plus four capping rates, J0 and
+     * J1 for both Union and Pos, all stored without checks.
      */
     public static class AgentInfoBean implements Serializable {
 
@@ -954,16 +1002,18 @@
 
         /**
          * rateCappingPosJ1 is stored next to, not applied to, ratePosJ1; setRatePosJ1 accepts a
-         * value above it, and no method reads both together. No J0 capping field exists in this
-         * class.
-         */
+         * value above it, and no method reads both together. rateCappingPosJ0 stands to ratePosJ0
+         * in the same way.
+         */
+        private double rateCappingPosJ0;
         private double rateCappingPosJ1;
 
 
         /**
-         * rateCappingUnionJ1 relates to rateUnionJ1 only by name, in the same way as
-         * rateCappingPosJ1 to ratePosJ1.
-         */
+         * rateCappingUnionJ0 and rateCappingUnionJ1 relate to rateUnionJ0 and rateUnionJ1 only by
+         * name, in the same way as rateCappingPosJ1 to ratePosJ1.
+         */
+        private double rateCappingUnionJ0;
         private double rateCappingUnionJ1;
         /**
          * UpdateAgentNameCount changes only through setUpdateAgentNameCount; setAgentName does not
@@ -1203,8 +1253,8 @@
         }
 
         /**
-         * ratePosJ0 pairs with feePosJ0 and ratePosJ1 with feePosJ1; ratePosJ1 also has
-         * rateCappingPosJ1 stored separately.
+         * ratePosJ0 pairs with feePosJ0 and ratePosJ1 with feePosJ1; ratePosJ0 also has
+         * rateCappingPosJ0 and ratePosJ1 has rateCappingPosJ1, each stored separately.
          */
         private double ratePosJ0;
         private double ratePosJ1;
@@ -1489,6 +1539,19 @@
         }
 
 
+        public double getRateCappingPosJ0() {
+            return rateCappingPosJ0;
+        }
+
+        /**
+         * Stores the value without checking it against ratePosJ0, so a cap below the current rate
+         * is accepted.
+         */
+        public void setRateCappingPosJ0(double rateCappingPosJ0) {
+            this.rateCappingPosJ0 = rateCappingPosJ0;
+        }
+
+
         public double getRateCappingPosJ1() {
             return rateCappingPosJ1;
         }
@@ -1509,5 +1572,18 @@
         public void setRateCappingUnionJ1(double rateCappingUnionJ1) {
             this.rateCappingUnionJ1 = rateCappingUnionJ1;
         }
+
+
+        public double getRateCappingUnionJ0() {
+            return rateCappingUnionJ0;
+        }
+
+        /**
+         * Stores the value without checking it against rateUnionJ0, so a cap below the current rate
+         * is accepted.
+         */
+        public void setRateCappingUnionJ0(double rateCappingUnionJ0) {
+            this.rateCappingUnionJ0 = rateCappingUnionJ0;
+        }
     }
 }
